Border sides, line styles, alignments and fill patterns exist in the shared inspector constants only as numeric codes. Code that wants to show one of these as text has to invent its own wording and its own mapping, and two places can easily disagree. Font styles already have fixed wording, but no ordered list that goes from a code to its text. Please provide fixed English wording for each of these codes, together with a ready way to go from a code to its text. All existing names and values must stay as they are.

The border sides, line styles, alignments and patterns are bare numbers today. BDR_ALLSIDES is 4, DOUBLE_LINE is 5, ALIGN_JUSTIFYBOTTOM is 12 and SLASH_PATTERN is 5, and nothing beside them says how such a value should read to a person. An inspector is exactly where that matters: a property whose value prints as 4 tells the user very little, and the same 4 means all sides for a border but dash-dot for a line.

Fonts show that the need is already half recognised. FONT_PLAIN_STR, FONT_BOLD_STR, FONT_ITALIC_STR and FONT_BOLDITALIC_STR give the wording, so at least the text is shared. What is missing even there is the step from the number to the text, so whoever displays a font style still has to write that mapping by hand.

NodeBuilder extends this interface, so its implementers get every name here unqualified. That makes the interface the natural home for the wording: a label added next to its code is within reach of the same classes that already use the code.

I follow the font precedent for the wording and give each code a String constant with the _STR suffix, in the same title case as "Bold Italic". Beside each group goes a String array in code order, named in the singular: BorderName, LineStyleName, AlignName, HorizontalAlignName, VerticalAlignName, PatternName and FontStyleName. The arrays are built from the _STR constants rather than from repeated literals, so a label's text lives in one place.

I considered a lookup method instead of arrays. A static method on an interface needs Java 8, and implementers do not inherit it the way they inherit fields, so it would have to be called with a qualifier. A switch per group would also add a second statement of the order. An array can be read for one code and can also fill a chooser in one go, which is probably the other thing an inspector wants.

Most groups start at zero, so the code is the index. For a border code of 2, the present lines offer only the number; with the new ones BorderName[2] is "Left". For a line code of 4, LineStyleName[4] is "Dash Dot". PatternName works the same way, from "None" at 0 to "Slash" at 5.

The single-axis alignment codes need care, because their order is not the visual one. Vertical center is 0 and top is 1, so VerticalAlignName has to begin with center, then top, then bottom. On the horizontal axis right is 1 and center is 2, so that array runs left, right, center, justify. If I listed them in the order a reader expects, HorizontalAlignName[1] would say "Center" for a right-aligned value, and nothing would fail loudly. The comment on the arrays states that they follow the codes, so nobody tidies them later.

The combined alignment codes run from 1 to 12, so they do not line up with array indexes. One answer is a placeholder at index 0, but it would appear as an empty or null choice as soon as somebody fills a list from the array. I prefer twelve real entries and a documented offset: the index is the code minus ALIGN_LEFTTOP. Code 5 then gives AlignName[4], which is "Center", and code 12 gives AlignName[11], "Justify Bottom".

The cost of that offset is a possible slip. Reading AlignName[5] for code 5 yields "Right Center", which is wrong but plausible, while AlignName[12] runs off the end and throws. Naming ALIGN_LEFTTOP in the comment, rather than just saying minus one, ties the rule to the constant it comes from.

Line styles exist in two sets, the shorts that begin with NONE_STYLE and the ints that end with DOUBLE_LINE. The comment above the shorts already says that they match the ints in the same order, so a second array would only duplicate the first. A short works as an array index without a cast, so LineStyleName serves both, and I extend that comment to say so.

The sort codes directly after the font labels are deliberately left alone. They skip 2, with NOTSORTED at 3, so an array indexed by code would need a hole in the middle, and they already have their _STR names. Forcing them into this shape would make the convention less reliable, not more.

None of the arrays answers for an unknown code. A border value of 5 would throw an ArrayIndexOutOfBoundsException at BorderName[5], so code that reads values from a source it does not trust has to check the range first. I think that is right for a table of constants; a made-up label for an invalid number would hide the bad value. Like any public array, these can also be written to by a careless caller, and they are meant to be treated as read-only.

For existing users, no present name or value moves. The visible effect is a set of new inherited names. A class that declares a field called, say, PatternName itself simply hides the inherited one. Only a class that also inherits the same name from another supertype and uses it unqualified would see an ambiguity, which is unlikely with these names but still has to be checked by building the whole program. The overview comment at the top also gains a sentence, so that a reader learns the labels exist before reaching the groups.

A test should tie each label to its named constant rather than to a literal index: VerticalAlignName[ALIGN_VERTICAL_CENTER] is "Center", HorizontalAlignName[ALIGN_HORIZONTAL_RIGHT] is "Right", AlignName[ALIGN_JUSTIFYBOTTOM - ALIGN_LEFTTOP] is "Justify Bottom", and FontStyleName[FONT_BOLDITALIC_INT] equals FONT_BOLDITALIC_STR. It should also pin the array lengths, five for borders, six each for lines and patterns and twelve for combined alignment, and check that LINE_DOUBLE and DOUBLE_LINE lead to the same text. That covers the ordering mistakes, which are the only real way for this to go wrong.

@@ -2,7 +2,8 @@
  * Holds the fixed labels that ElementTreeNodeBuilderImpl gives tree nodes, together with shared
  * constants for borders, line styles, positions, alignment, patterns, fonts, sorting, list
  * selection, barcode names and default page sizes. NodeBuilder extends this interface, so its
- * implementers see these names unqualified.
+ * implementers see these names unqualified. Border sides, line styles, alignment, patterns and
+ * font styles also have _STR labels and a name array in code order, for showing a code as text.
  */
 package com.mirevo.util.inspectortree;
 
@@ -36,8 +37,23 @@
 	public static final int BDR_ALLSIDES = 4;
 
 	/**
+	 * Labels for the border side codes; BorderName is indexed by the code itself.
+	 */
+	public static final String BDR_TOP_STR = "Top";
+	public static final String BDR_BOTTOM_STR = "Bottom";
+	public static final String BDR_LEFT_STR = "Left";
+	public static final String BDR_RIGHT_STR = "Right";
+	public static final String BDR_ALLSIDES_STR = "All Sides";
+	public static final String[] BorderName = {
+			BDR_TOP_STR,
+			BDR_BOTTOM_STR,
+			BDR_LEFT_STR,
+			BDR_RIGHT_STR,
+			BDR_ALLSIDES_STR };
+
+	/**
 	 * These short values 0 to 5 match the int constants NONE_LINE to DOUBLE_LINE, in the same
-	 * order.
+	 * order, so LineStyleName gives the labels for both sets.
 	 */
 	public static final short NONE_STYLE = 0;
 	public static final short LINE_SOLID = 1;
@@ -82,6 +98,36 @@
 	public static final int ALIGN_JUSTIFYBOTTOM = 12;
 
 	/**
+	 * Labels for the combined alignment codes. The codes start at 1, so the index into AlignName
+	 * is the code minus ALIGN_LEFTTOP.
+	 */
+	public static final String ALIGN_LEFTTOP_STR = "Left Top";
+	public static final String ALIGN_CENTERTOP_STR = "Center Top";
+	public static final String ALIGN_RIGHTTOP_STR = "Right Top";
+	public static final String ALIGN_LEFTCENTER_STR = "Left Center";
+	public static final String ALIGN_CENTERCENTER_STR = "Center";
+	public static final String ALIGN_RIGHTCENTER_STR = "Right Center";
+	public static final String ALIGN_LEFTBOTTOM_STR = "Left Bottom";
+	public static final String ALIGN_CENTERBOTTOM_STR = "Center Bottom";
+	public static final String ALIGN_RIGHTBOTTOM_STR = "Right Bottom";
+	public static final String ALIGN_JUSTIFYTOP_STR = "Justify Top";
+	public static final String ALIGN_JUSTIFYCENTER_STR = "Justify Center";
+	public static final String ALIGN_JUSTIFYBOTTOM_STR = "Justify Bottom";
+	public static final String[] AlignName = {
+			ALIGN_LEFTTOP_STR,
+			ALIGN_CENTERTOP_STR,
+			ALIGN_RIGHTTOP_STR,
+			ALIGN_LEFTCENTER_STR,
+			ALIGN_CENTERCENTER_STR,
+			ALIGN_RIGHTCENTER_STR,
+			ALIGN_LEFTBOTTOM_STR,
+			ALIGN_CENTERBOTTOM_STR,
+			ALIGN_RIGHTBOTTOM_STR,
+			ALIGN_JUSTIFYTOP_STR,
+			ALIGN_JUSTIFYCENTER_STR,
+			ALIGN_JUSTIFYBOTTOM_STR };
+
+	/**
 	 * The horizontal codes are not in left-to-right order (center is 2, right is 1), and vertical
 	 * center is 0, so a zero pair means left and center.
 	 */
@@ -93,6 +139,28 @@
 	public static final int ALIGN_VERTICAL_CENTER = 0;
 	public static final int ALIGN_VERTICAL_BOTTOM = 2;
 
+	/**
+	 * Labels for the single-axis alignment codes. Both arrays are indexed by the code itself, so
+	 * they follow the codes and not the visual order: right comes before center, and vertical
+	 * center comes first.
+	 */
+	public static final String ALIGN_HORIZONTAL_LEFT_STR = "Left";
+	public static final String ALIGN_HORIZONTAL_CENTER_STR = "Center";
+	public static final String ALIGN_HORIZONTAL_RIGHT_STR = "Right";
+	public static final String ALIGN_HORIZONTAL_JUSTIFY_STR = "Justify";
+	public static final String ALIGN_VERTICAL_TOP_STR = "Top";
+	public static final String ALIGN_VERTICAL_CENTER_STR = "Center";
+	public static final String ALIGN_VERTICAL_BOTTOM_STR = "Bottom";
+	public static final String[] HorizontalAlignName = {
+			ALIGN_HORIZONTAL_LEFT_STR,
+			ALIGN_HORIZONTAL_RIGHT_STR,
+			ALIGN_HORIZONTAL_CENTER_STR,
+			ALIGN_HORIZONTAL_JUSTIFY_STR };
+	public static final String[] VerticalAlignName = {
+			ALIGN_VERTICAL_CENTER_STR,
+			ALIGN_VERTICAL_TOP_STR,
+			ALIGN_VERTICAL_BOTTOM_STR };
+
 	public static final int NONE_LINE = 0;
 	public static final int SOLID_LINE = 1;
 	public static final int DASHED_LINE = 2;
@@ -101,6 +169,24 @@
 	public static final int DOUBLE_LINE = 5;
 
 	/**
+	 * Labels for the line style codes; LineStyleName is indexed by the code itself and also fits
+	 * the short values NONE_STYLE to LINE_DOUBLE.
+	 */
+	public static final String NONE_LINE_STR = "None";
+	public static final String SOLID_LINE_STR = "Solid";
+	public static final String DASHED_LINE_STR = "Dashed";
+	public static final String DOTTED_LINE_STR = "Dotted";
+	public static final String DASHDOT_LINE_STR = "Dash Dot";
+	public static final String DOUBLE_LINE_STR = "Double";
+	public static final String[] LineStyleName = {
+			NONE_LINE_STR,
+			SOLID_LINE_STR,
+			DASHED_LINE_STR,
+			DOTTED_LINE_STR,
+			DASHDOT_LINE_STR,
+			DOUBLE_LINE_STR };
+
+	/**
 	 * Plain codes 0 to 5, with 0 for no pattern.
 	 */
 	public static final int NONE_PATTERN = 0;
@@ -109,6 +195,23 @@
 	public static final int VLINE_PATTERN = 3;
 	public static final int HATCH_PATTERN = 4;
 	public static final int SLASH_PATTERN = 5;
+
+	/**
+	 * Labels for the pattern codes; PatternName is indexed by the code itself.
+	 */
+	public static final String NONE_PATTERN_STR = "None";
+	public static final String PERCENT50_PATTERN_STR = "50 Percent";
+	public static final String HLINE_PATTERN_STR = "Horizontal Line";
+	public static final String VLINE_PATTERN_STR = "Vertical Line";
+	public static final String HATCH_PATTERN_STR = "Hatch";
+	public static final String SLASH_PATTERN_STR = "Slash";
+	public static final String[] PatternName = {
+			NONE_PATTERN_STR,
+			PERCENT50_PATTERN_STR,
+			HLINE_PATTERN_STR,
+			VLINE_PATTERN_STR,
+			HATCH_PATTERN_STR,
+			SLASH_PATTERN_STR };
 
 	/**
 	 * Computed at class load through Unit.convertInchToUnit, so it is in that conversion's unit
@@ -127,6 +230,15 @@
 	public static final String FONT_BOLD_STR = "Bold";
 	public static final String FONT_ITALIC_STR = "Italic";
 	public static final String FONT_BOLDITALIC_STR = "Bold Italic";
+	/**
+	 * The font style labels as a list, indexed by the font style code itself.
+	 */
+	public static final String[] FontStyleName = {
+			FONT_PLAIN_STR,
+			FONT_BOLD_STR,
+			FONT_ITALIC_STR,
+			FONT_BOLDITALIC_STR };
+
 	/**
 	 * The sort codes skip 2: NOTSORTED is 3, and the _STR names are their labels.
 	 */
